When Google Play services cannot connect on the first launch, the splash screen just sits there, because connection failures are silently ignored. The guest should be offered the system fix, such as an update, where one exists, then retry sign-in, and otherwise be told and the screen closed.

On a first launch the splash screen builds a GoogleApiClient with enableAutoManage(this, this), so connection failures come back to this activity through onConnectionFailed. That method has an empty body. If Play services is missing, disabled or out of date, nothing is reported and nothing closes, so the guest probably stays on the splash layout with no idea why. Auto-manage probably deals with errors that carry their own resolution before it calls us, so what arrives here is the case the app itself has to handle.

GoogleApiAvailability is part of the same Play services library as ConnectionResult. It can tell whether an error code is something the user can fix, and it can show the standard dialog that leads to the Play Store or to settings. I use it instead of writing my own message for each code. For errors the user cannot fix, a toast and finish() match how the failed sign-in branch already behaves. An id is never stored in that case, so the next launch tries again. If the guest cancels the dialog, the activity also closes.

The fix flow started from the dialog returns through onActivityResult with its own request code. Right now that method returns early for any code other than RC_SIGN_IN, which would again leave the splash screen stuck. So I add a second constant, 9002, next to RC_SIGN_IN and check for it before that early return. With RESULT_OK I call recreate(). onCreate then runs again, still finds accessID empty and starts a fresh sign-in. With any other result the activity finishes.

Examples: for SERVICE_VERSION_UPDATE_REQUIRED, today nothing happens. Afterwards the update dialog appears, and returning with RESULT_OK restarts sign-in. For an error the user cannot fix, today again nothing happens. Afterwards the toast "Google Play services unavailable !" is shown and the activity closes. RC_SIGN_IN handling stays exactly as it is. A Robolectric test should call onConnectionFailed with an unresolvable ConnectionResult and assert the activity is finishing. It should also deliver RC_PLAY_SERVICES with RESULT_CANCELED and check the same, and confirm accessID stays unset in both cases.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -36,6 +37,10 @@
      * Request code that lets onActivityResult recognise the sign-in result.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the Google Play services fix started from the error dialog.
+     */
+    private static final int RC_PLAY_SERVICES = 9002;
     GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -65,6 +70,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the Google Play services fix: retry sign-in if it worked, otherwise close.
+        if (requestCode == RC_PLAY_SERVICES) {
+            if (resultCode == RESULT_OK) {
+                recreate();
+            } else {
+                finish();
+            }
+            return;
+        }
         // Results for any other request code are ignored.
         if (requestCode != RC_SIGN_IN) {
             return;
@@ -98,5 +112,14 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = connectionResult.getErrorCode();
+        // Offer the system fix (install, update, enable) when there is one; otherwise close.
+        if (availability.isUserResolvableError(errorCode)) {
+            availability.getErrorDialog(this, errorCode, RC_PLAY_SERVICES, dialog -> finish()).show();
+        } else {
+            Toast.makeText(this, "Google Play services unavailable !", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 }
